The instructions tests never show that the previous button actually goes back. Its only tap happens on page 1, where doing nothing is the correct result, so a dead previous button would pass every test. The bounds test also checks only where three next taps end up, not each page along the way. Paging in both directions should be checked step by step, so broken navigation fails a test.

The bounds test taps previous once on page 1 and asserts page 1. It then taps next three times in a loop and asserts page 3 only after the loop. The page-through test taps next twice from page 1 and asserts pages 2 and 3. Taken together, the previous button is only exercised where the correct behaviour is to change nothing. A previous handler that is never wired up, or that always returns early, gives exactly that result. Every instructions test would still pass while users could not get back from page 3. The loop has a similar blind spot. Its comment explains the three taps as a guard against running past the end, but it only looks at the final state. A next that jumps from 1 straight to 3 and then clamps would land on 3 and pass.

I want both tests to check each step. In the page-through test, after page 3 is reached, I tap previous twice and assert pages 2 and then 1. assertPage already checks the loaded URL, the "n of 3" header and both arrows. So walking back also confirms that the prev arrow becomes disabled again on page 1 and the next arrow is enabled again on page 2. The loading-dialog checks are left alone. Whether that dialog reappears on a backward load is not something these tests pin down, and I would rather not guess at it.

In the bounds test, I move the assertion inside the loop so every next tap is checked, with the expected page Math.min(i + 2, 3). That gives 2, 3, 3 for i = 0, 1, 2. The last tap is the one that would run past the end, so the clamp is still covered, now together with the pages before it. I then add a second loop of three previous taps expecting Math.max(2 - i, 1), which is 2, 1, 1. Its final tap checks the lower bound again, this time after arriving from the far end rather than at first start. Using Math keeps the loops compact, and it needs no import. Writing six separate click and assert pairs would say the same thing at twice the length.

For example, take a previous handler that does nothing. Today the only previous tap expects page 1, and the test passes. With the change, the page-through test taps previous on page 3, expects instructions_2.html and "2 of 3", finds page 3 still loaded, and fails. Now take a next that skips page 2. Today three taps end on 3 and pass. With the change, the first tap in the loop expects 2 and fails at once.

The loop comment about three taps stops being accurate once assertions run inside the loop, so I rewrite it to describe the per-step checks and the return trip. Every existing assertion stays, including page 1 after the first previous tap and page 3 after the final next tap. The second of these is now checked inside the loop rather than after it.

@@ -52,6 +52,13 @@
         assertFalse(loading.isShowing());
         click(activity.findViewById(R.id.build_instructions_next));
         assertPage(activity, 3);
+
+        // Paging back must retrace the same pages. The only other prev tap happens on page 1,
+        // where doing nothing is correct, so without this a dead prev button would still pass.
+        click(activity.findViewById(R.id.build_instructions_prev));
+        assertPage(activity, 2);
+        click(activity.findViewById(R.id.build_instructions_prev));
+        assertPage(activity, 1);
     }
 
     @Test
@@ -64,12 +71,17 @@
         // Previous on the first page changes nothing; the page stays 1.
         click(activity.findViewById(R.id.build_instructions_prev));
         assertPage(activity, 1);
-        // Three taps from page 1 would pass the end if paging were unbounded; the page must stop
-        // at 3.
+        // Three taps from page 1 would pass the end if paging were unbounded. Each step is
+        // checked, so skipped pages fail too: the pages must be 2, 3 and then stay at 3.
         for (int i = 0; i < 3; i++) {
             click(activity.findViewById(R.id.build_instructions_next));
+            assertPage(activity, Math.min(i + 2, 3));
         }
-        assertPage(activity, 3);
+        // The way back mirrors it: 2, 1 and then stay at 1, coming from the far end this time.
+        for (int i = 0; i < 3; i++) {
+            click(activity.findViewById(R.id.build_instructions_prev));
+            assertPage(activity, Math.max(2 - i, 1));
+        }
     }
 
     @Test
